The coupon list opens a coupon's detail panel in two places: when a row is tapped, and when the screen is started with a coupon ID to show. Each place has its own copy of the panel-filling code, and the copies have drifted apart. The start-up path ignores the "panel already up" guard. If that coupon lacks a field, the start-up path also leaves the screen believing a panel is open: row taps and the my-coupons button stop working, and the first back press seems to do nothing. The price label and image address are also copied for each row slot. Opening a coupon should behave the same whichever way it is opened.

Today the detail panel is filled in two places. onButtonClickListner parses the tapped row's stored JSON and fills it. The comeInCouponID branch at the end of the "1" reply in processFinish fills it too. Both read cpID, cpTopic, cpDetail, cpUseExpTimeFinal, cpCost and cpMemCanUse. Both start the image load, pick one of four button texts and colours, and slide the panel up with scheduleMove("show", couponDetailView, 300, height). The bodies are nearly identical, but the guards around them are not.

The tap path checks detailshowIndex first and sets it to true. If a JSONException occurs, its catch sets the flag back to false. The start-up path sets detailshowIndex = true only after it finds a match, and it never checks whether the flag was already set. Its catch only prints the stack trace. So if the matching coupon has no cpDetail or no cpMemCanUse, the flag stays true, the panel never slides up, and comeInCouponID is not cleared.

That stuck flag has real effects for the member. onButtonClickListner drops every row tap. couponAction refuses to open the member's coupons. onBackPressed takes the detailshowIndex branch: it clears the flag and plays the "back" slide on a panel that is already padded off screen. The first back press therefore looks like it did nothing, and only the second one leaves the screen.

The start-up scan has a smaller oddity as well. For each row it starts from an empty JSONObject and overwrites it first with slot 0 and then with slot 1 if either matches. It keeps looping after a match, and only clearing comeInCouponID stops later rows from matching again. The code reads as if it should stop at the first hit but does not say so.

The list building in the same reply repeats the same three steps for each slot: parse cpCost defensively, turn it into the price label, and build the image address. onButtonClickListner builds that same address a third time.

My plan is to give opening a coupon one home. A private showCouponDetail takes a coupon JSONObject and returns whether the panel went up. It returns false without touching anything when detailshowIndex is already true. Otherwise it sets the flag before reading any field, so repeated taps during the slide are still ignored. It fills the views exactly as today and ends with the same 300 ms "show" slide. On a JSONException it clears the flag again and returns false.

onButtonClickListner then only parses its value string and hands the object over. If new JSONObject(value) fails, the flag was never set, so the old "failed parse does not block later taps" behaviour still holds. The start-up branch asks a small lookup for the first slot whose cpID equals comeInCouponID. It clears comeInCouponID only when showCouponDetail returns true. A coupon that could not be shown is simply tried again on the next reload, which beats losing it silently.

I thought about just copying the missing guard and the flag reset into the start-up branch, since that is the smallest change. But the two copies drifted precisely because they are copies. Any later change to the button states would again have to be made twice. The price label and image address are the same kind of duplication, so they become couponPriceLabel, couponImageUrl and a shared couponCost. Slot 1 and slot 2 keep their own setters because News has separate setItemPrice1/2 and setItemImage1/2. Only the computed values come from the helpers.

The exact rules must survive unchanged. The list label uses cpCost > 0 to choose between "cost plus unit" and the free label, and the panel uses cpCost == 0 to choose between get/got and exchange/exchanged. A negative cost therefore shows "free" in the list but an exchange button in the panel. That mismatch already exists, so both comparisons stay as they are. couponCost keeps 0 for a cost that is not a whole number. couponImageUrl keeps the String.format wrapping around link + "image/" + appID + "_cp_" + cpID + ".png".

First example: a list reply of [[[{"cpID":"7","cpTopic":"T","cpCost":"abc",...}]]]. Today this gives one row: price 1 is the free label, image 1 ends in "_cp_7.png", and every slot 2 field is "". After the change it gives exactly the same: couponCost returns 0, couponPriceLabel returns the free label, and the single-coupon row still gets empty slot 2 strings. With cpCost "50" the label is still "50" followed by the short point unit.

Second example: the screen starts with comeInCouponID "9", and the row holding cpID "9" has no cpDetail. Today getString("cpDetail") throws after the flag is set, the catch only prints, and the flag stays true with the panel off screen. Taps and couponAction are ignored, and the first back press just clears the flag. After the change, showCouponDetail catches the exception, clears the flag and returns false. comeInCouponID stays "9", taps work, and back leaves the screen on the first press.

Edge cases follow. The lookup only checks slots 0 and 1, as today, and returns the first match in row order. The one difference from today is a row whose two slots share the same cpID: today the second slot would win, and now the first does. A row with no coupons at all would make today's scan throw on getJSONObject(0) and abort. The new lookup skips it, although the row-building loop above probably fails on such a row first. A cpID missing from some row still throws and ends the scan, as before. On the start-up path, the panel guard can only matter if a panel is already up when the list arrives. In that case the coupon stays pending instead of overwriting the open panel's selectedCouponID.

Some comments now need mending. The detailshowIndex field comment should say the flag is cleared again when a chosen coupon cannot be read, and that it also holds back the comeInCouponID opening. The onCreate comment saying the views are filled by onButtonClickListner and processFinish should point to the single filler. The "without the detailshowIndex guard" comment goes away along with the block it described. The comment explaining the image address moves onto couponImageUrl.

Nothing a caller sees changes for good input. homeView2 still starts the activity by class, and the same requests go out with the same tags and parameters. A test should open the screen with a comeInCouponID whose coupon lacks cpDetail, then check that a single onBackPressed finishes the activity and that a later row tap still opens a panel. It should also pin that a valid ID opens the panel once and that a reload does not reopen it.

@@ -114,8 +114,10 @@
      */
     float height;
     /**
-     * True from the moment a coupon is chosen until the panel is sent back; while true, row taps
-     * and couponAction are ignored and the back key closes the panel instead of leaving.
+     * True from the moment a coupon is chosen until the panel is sent back, and cleared again at
+     * once when the chosen coupon cannot be read; while true, row taps, the opening of
+     * comeInCouponID and couponAction are ignored and the back key closes the panel instead of
+     * leaving.
      */
     boolean detailshowIndex = false;
 
@@ -243,8 +245,8 @@
         height = metrics.heightPixels ;
         // Start with the detail panel moved below the screen
         scheduleMove("hide",couponDetailView,0,height);
-        // These views are filled by onButtonClickListner and by processFinish when a coupon is
-        // opened.
+        // These views are filled by showCouponDetail, whether a coupon is opened by a row tap or
+        // by comeInCouponID.
         couponImage = (ImageView)findViewById(R.id.imageView8);
         coupon1TV = (TextView) findViewById(R.id.couponTopic1);
         coupon2TV = (TextView) findViewById(R.id.couponTopic2);
@@ -262,61 +264,70 @@
     public void onButtonClickListner(int position, String value, String action, View view) {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         if(Objects.equals(action, "godetail")){
-            // Flag is set before parsing so repeated taps during the slide do not refill the
-            // panel.
+            // Taps are dropped while a panel is up; showCouponDetail sets the flag before reading
+            // any field, so repeated taps during the slide do not refill the panel.
             if(!detailshowIndex) {
-                detailshowIndex = true;
                 try {
-                    JSONObject mJson = new JSONObject(value);
-                    selectedCouponID = (mJson.getString("cpID"));
-
-                    // Image URL is link + "image/" + appID + "_cp_" + cpID + ".png"; cpID 42 gives
-                    // a name ending in "_cp_42.png".
-                    String url = String.format(getString(R.string.link) + "image/" + getString(R.string.appID) + "_cp_" + selectedCouponID + ".png");
-                    new LoadPhoto(couponImage).execute(new String[]{url});
-
-                    coupon1TV.setText((mJson.getString("cpTopic")));
-                    coupon2TV.setText((mJson.getString("cpDetail")));
-                    coupon3TV.setText((mJson.getString("cpUseExpTimeFinal")));
-                    // cpCost stays 0 when cpCost is not a whole number, so a value such as "abc"
-                    // makes the coupon count as free.
-                    int cpCost = 0;
-                    try {
-                        cpCost = Integer.parseInt(mJson.getString("cpCost"));
-                    } catch (final NumberFormatException e) {
-
-                    }
-                    // Four button states: free and usable gives "get" in green, free and not
-                    // usable gives "got" in gray, paid and usable gives "exchange" in green, paid
-                    // and not usable gives "exchanged" in gray; cpCost "50" with cpMemCanUse "No"
-                    // gives "exchanged" in gray.
-                    if(cpCost==0){
-                        if(Objects.equals(mJson.getString("cpMemCanUse"), "Yes")){
-                            couponGetButton.setText(getResources().getString(R.string.coupon_get));
-                            couponGetButton.setBackgroundColor(getResources().getColor(R.color.greenFun));
-                        }else{
-                            couponGetButton.setText(getResources().getString(R.string.coupon_got));
-                            couponGetButton.setBackgroundColor(getResources().getColor(R.color.Gray50));
-                        }
-                    }else {
-                        if(Objects.equals(mJson.getString("cpMemCanUse"), "Yes")){
-                            couponGetButton.setText(getResources().getString(R.string.coupon_exchange));
-                            couponGetButton.setBackgroundColor(getResources().getColor(R.color.greenFun));
-                        }else{
-                            couponGetButton.setText(getResources().getString(R.string.coupon_exchanged));
-                            couponGetButton.setBackgroundColor(getResources().getColor(R.color.Gray50));
-                        }
-                    }
-
-                    // Slides the panel up from height to its place over 300 ms.
-                    scheduleMove("show",couponDetailView,300,height);
-
+                    showCouponDetail(new JSONObject(value));
                 } catch (JSONException e) {
-                    // Clears the flag so a failed parse does not block later taps.
-                    detailshowIndex = false;
+                    // The flag was never set here, so a failed parse does not block later taps.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the detail panel from one coupon object and slides it up over 300 ms; row taps and
+     * comeInCouponID both open coupons through here. Returns false without touching the panel
+     * when one is already up, and false with detailshowIndex cleared again when a field is
+     * missing, so a coupon that cannot be read never leaves the screen thinking a panel is open.
+     */
+    private boolean showCouponDetail(JSONObject mJson) {
+        if(detailshowIndex){
+            return false;
+        }
+        // Set before reading any field so repeated taps during the slide do not refill the panel.
+        detailshowIndex = true;
+        try {
+            selectedCouponID = (mJson.getString("cpID"));
+            new LoadPhoto(couponImage).execute(new String[]{couponImageUrl(selectedCouponID)});
+
+            coupon1TV.setText((mJson.getString("cpTopic")));
+            coupon2TV.setText((mJson.getString("cpDetail")));
+            coupon3TV.setText((mJson.getString("cpUseExpTimeFinal")));
+            int cpCost = couponCost(mJson);
+            boolean canUse = Objects.equals(mJson.getString("cpMemCanUse"), "Yes");
+            // Four button states: free and usable gives "get" in green, free and not usable
+            // gives "got" in gray, paid and usable gives "exchange" in green, paid and not usable
+            // gives "exchanged" in gray; cpCost "50" with cpMemCanUse "No" gives "exchanged" in
+            // gray.
+            if(cpCost==0){
+                if(canUse){
+                    couponGetButton.setText(getResources().getString(R.string.coupon_get));
+                    couponGetButton.setBackgroundColor(getResources().getColor(R.color.greenFun));
+                }else{
+                    couponGetButton.setText(getResources().getString(R.string.coupon_got));
+                    couponGetButton.setBackgroundColor(getResources().getColor(R.color.Gray50));
+                }
+            }else {
+                if(canUse){
+                    couponGetButton.setText(getResources().getString(R.string.coupon_exchange));
+                    couponGetButton.setBackgroundColor(getResources().getColor(R.color.greenFun));
+                }else{
+                    couponGetButton.setText(getResources().getString(R.string.coupon_exchanged));
+                    couponGetButton.setBackgroundColor(getResources().getColor(R.color.Gray50));
+                }
+            }
+
+            // Slides the panel up from height to its place over 300 ms.
+            scheduleMove("show",couponDetailView,300,height);
+            return true;
+        } catch (JSONException e) {
+            // Clears the flag so a coupon that cannot be read does not block later taps.
+            detailshowIndex = false;
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -350,40 +361,16 @@
                         // The whole coupon JSON is kept so a later tap can rebuild the panel
                         // without another request.
                         news1.setItemDetail12((mJson.toString()));//need to transfer the whole text to Detail
-                        int cpCost = 0;
-                        try {
-                            cpCost = Integer.parseInt(mJson.getString("cpCost"));
-                        } catch (final NumberFormatException e) {
-
-                        }
-                        // A cost of 50 shows as "50" plus the short point unit; 0, negative or
-                        // unparsable costs show the free label.
-                        if (cpCost>0) {
-                            news1.setItemPrice1(mJson.getString("cpCost") + " " + getResources().getString(R.string.profile_mem_point_unit_short));
-                        } else {
-                            news1.setItemPrice1(getResources().getString(R.string.coupon_get_free));
-                        }
-                        String s= String.format(getString(R.string.link) + "image/" + getString(R.string.appID) + "_cp_" + mJson.getString("cpID") + ".png");
-                        news1.setItemImage1(s);
+                        news1.setItemPrice1(couponPriceLabel(mJson));
+                        news1.setItemImage1(couponImageUrl(mJson.getString("cpID")));
                         // A row with one coupon gets empty strings for every slot 2 field.
                         if(jArray.getJSONArray(ii).length()>1) {
                             mJson = jArray.getJSONArray(ii).getJSONObject(1);
                             news1.setItemID2((mJson.getString("cpID")));
                             news1.setItemDetail2((mJson.getString("cpTopic")));
                             news1.setItemDetail22((mJson.toString()));//need to transfer the whole text to Detail
-                            cpCost = 0;
-                            try {
-                                cpCost = Integer.parseInt(mJson.getString("cpCost"));
-                            } catch (final NumberFormatException e) {
-
-                            }
-                            if (cpCost>0) {
-                                news1.setItemPrice2(mJson.getString("cpCost") + " " + getResources().getString(R.string.profile_mem_point_unit_short));
-                            } else {
-                                news1.setItemPrice2(getResources().getString(R.string.coupon_get_free));
-                            }
-                            s = String.format(getString(R.string.link) + "image/" + getString(R.string.appID) + "_cp_" + mJson.getString("cpID") + ".png");
-                            news1.setItemImage2(s);
+                            news1.setItemPrice2(couponPriceLabel(mJson));
+                            news1.setItemImage2(couponImageUrl(mJson.getString("cpID")));
                         }else{
                             news1.setItemID2(("" ));
                             news1.setItemDetail2(("" ));
@@ -407,64 +394,17 @@
                 // loadTableView has none.
                 customAdapter.setCustomButtonListner(this);
                 list.setAdapter(customAdapter);
-                // Opens the panel for the coupon named in the intent by checking both slots of
-                // every row.
+                // Opens the panel for the coupon named in the intent; the first slot in row order
+                // that carries that cpID is used.
                 if(comeInCouponID!=null){
                     if(comeInCouponID.length()>0){
                         try{
-                            for(int int_option=0;int_option<jArray.length();int_option++) {
-                                // Starts empty each row, so mJson.length() is above 0 only when
-                                // one of this row's slots matched.
-                                JSONObject mJson = new JSONObject();
-                                if(Objects.equals(comeInCouponID, jArray.getJSONArray(int_option).getJSONObject(0).getString("cpID"))){
-                                    mJson = jArray.getJSONArray(int_option).getJSONObject(0);
-                                }
-                                if(jArray.getJSONArray(int_option).length()>1){
-                                    if(Objects.equals(comeInCouponID, jArray.getJSONArray(int_option).getJSONObject(1).getString("cpID"))){
-                                        mJson = jArray.getJSONArray(int_option).getJSONObject(1);
-                                    }
-                                }
-                                if(mJson.length()>0){
-                                    detailshowIndex = true;
-                                    selectedCouponID = (mJson.getString("cpID"));
-
-                                    String url = String.format(getString(R.string.link) + "image/" + getString(R.string.appID) + "_cp_" + selectedCouponID + ".png");
-                                    new LoadPhoto(couponImage).execute(new String[]{url});
-
-                                    coupon1TV.setText((mJson.getString("cpTopic")));
-                                    coupon2TV.setText((mJson.getString("cpDetail")));
-                                    coupon3TV.setText((mJson.getString("cpUseExpTimeFinal")));
-                                    int cpCost = 0;
-                                    try {
-                                        cpCost = Integer.parseInt(mJson.getString("cpCost"));
-                                    } catch (final NumberFormatException e) {
-
-                                    }
-                                    if(cpCost==0){
-                                        if(Objects.equals(mJson.getString("cpMemCanUse"), "Yes")){
-                                            couponGetButton.setText(getResources().getString(R.string.coupon_get));
-                                            couponGetButton.setBackgroundColor(getResources().getColor(R.color.greenFun));
-                                        }else{
-                                            couponGetButton.setText(getResources().getString(R.string.coupon_got));
-                                            couponGetButton.setBackgroundColor(getResources().getColor(R.color.Gray50));
-                                        }
-                                    }else {
-                                        if(Objects.equals(mJson.getString("cpMemCanUse"), "Yes")){
-                                            couponGetButton.setText(getResources().getString(R.string.coupon_exchange));
-                                            couponGetButton.setBackgroundColor(getResources().getColor(R.color.greenFun));
-                                        }else{
-                                            couponGetButton.setText(getResources().getString(R.string.coupon_exchanged));
-                                            couponGetButton.setBackgroundColor(getResources().getColor(R.color.Gray50));
-                                        }
-                                    }
-
-                                    // Same fill and slide as onButtonClickListner, without the
-                                    // detailshowIndex guard.
-                                    scheduleMove("show",couponDetailView,300,height);
-                                    // Cleared so the refresh and post-claim reloads do not open
-                                    // the panel again.
-                                    comeInCouponID = "";
-                                }
+                            JSONObject mJson = findCoupon(comeInCouponID);
+                            // Cleared only once the panel is really up, so the refresh and
+                            // post-claim reloads do not open it again, while a coupon that could
+                            // not be shown is tried again on the next reload.
+                            if(mJson!=null && showCouponDetail(mJson)){
+                                comeInCouponID = "";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -731,6 +671,56 @@
         }
     }
     /**
+     * Cost of a coupon as a whole number; stays 0 when cpCost is not a whole number, so a value
+     * such as "abc" makes the coupon count as free.
+     */
+    private int couponCost(JSONObject mJson) throws JSONException {
+        int cpCost = 0;
+        try {
+            cpCost = Integer.parseInt(mJson.getString("cpCost"));
+        } catch (final NumberFormatException e) {
+
+        }
+        return cpCost;
+    }
+
+    /**
+     * Price text for a list slot: a cost of 50 shows as "50" plus the short point unit; 0,
+     * negative or unparsable costs show the free label.
+     */
+    private String couponPriceLabel(JSONObject mJson) throws JSONException {
+        if (couponCost(mJson)>0) {
+            return mJson.getString("cpCost") + " " + getResources().getString(R.string.profile_mem_point_unit_short);
+        }
+        return getResources().getString(R.string.coupon_get_free);
+    }
+
+    /**
+     * Image URL is link + "image/" + appID + "_cp_" + cpID + ".png"; cpID 42 gives a name ending
+     * in "_cp_42.png".
+     */
+    private String couponImageUrl(String cpID) {
+        return String.format(getString(R.string.link) + "image/" + getString(R.string.appID) + "_cp_" + cpID + ".png");
+    }
+
+    /**
+     * First coupon in jArray, checking slot 1 and then slot 2 of each row in order, whose cpID
+     * equals the given one; null when no row carries it.
+     */
+    private JSONObject findCoupon(String cpID) throws JSONException {
+        for(int int_option=0;int_option<jArray.length();int_option++) {
+            JSONArray row = jArray.getJSONArray(int_option);
+            for(int slot=0;slot<row.length() && slot<2;slot++) {
+                JSONObject mJson = row.getJSONObject(slot);
+                if(Objects.equals(cpID, mJson.getString("cpID"))){
+                    return mJson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a claim request for selectedCouponID tagged "3" when the member is logged in;
      * otherwise nothing is sent.
      */
